The two lookups in BookmarkManager, one for a book's row id and one for its bookmark string, each repeat the same open and book-id checks, the same single-row query against the bookmarks table and the same cursor handling. A fix to one copy can easily miss the other. Both lookups should rest on one shared path and return exactly what they return today. The row id should also keep its full long width instead of being narrowed to an int.

Today getBookmarkId and getBookmark are near copies. Each first returns its failure value while database is null or closed, or when bookId is null or empty. Each then builds a "SELECT %s FROM %s WHERE %s = ?" statement on the bookmarks table, binds bookId, reads column 0 of the first row, prints and swallows any exception, and closes the cursor in a finally block. Only three things differ: the selected column (_id or bookmarks), the accessor (getInt or getString) and the failure value (-1 or null). The comments on the two copies already drift apart. Only the id copy says that the first matching row wins, although both behave that way.

I plan to turn the body of getBookmark into a private helper that takes the column name and the book id. It returns the first row's value as a string, or null in every failure case. getBookmark then simply delegates with "bookmarks". getBookmarkId asks for "_id" and maps null to -1. For a non-null value it returns Long.parseLong of the text. SQLite gives back the decimal form of an integer column through getString, so "7" becomes 7. I thought about having the helper return the Cursor so each caller could pick its own accessor. That would push closing the cursor back onto both callers, which is exactly the bookkeeping I want in one place. Two typed helpers would just move the duplication. Parsing the one integer column is the smaller cost.

Observable results stay the same for the callers that exist. Suppose "B1" is stored with id 7 and bookmarks "{4, 6}". getBookmarkId("B1") gives 7 now and still gives 7. getBookmark("B1") gives "{4, 6}" both before and after. For an unknown "B2", the id stays -1 and the bookmark stays null. While unopened, or for an empty id, the same -1 and null come back, because the guards move into the helper unchanged and null maps to -1. A stored empty string is still returned as is. The helper never maps a stored empty string to null. The one difference is that getInt narrowed the id to an int. Long.parseLong keeps the full long, which matches the method's return type. This matters only for ids beyond the int range.

saveBookmark does not change. It still relies on a negative id meaning "no row yet" and a non-negative one meaning "update _id=id", and both still hold. Parsing cannot fail for an integer primary key, so no new exception path appears for real rows. The comments need to follow the code. The first-row-wins remark moves into the helper, where it now covers both lookups. The "-1 when no row matches or the query threw" note stays with getBookmarkId.

The existing store test already covers the insert-then-update round trip and the missing-book null. A useful addition would pin down that getBookmarkId returns -1 for an unknown book and a non-negative id after a save, and that both lookups return their failure values before open is called.

@@ -88,11 +88,29 @@
     }
 
     public long getBookmarkId(String bookId){
-        if (( database ==null)||!(database.isOpen())) return -1;
-        if ((bookId==null) || (bookId.length()==0)) return -1;
+        // Stays -1 while unopened, for an empty book id, when no row matches or when the query
+        // threw.
+        String idText=queryFirstValue("_id", bookId);
+        if (idText==null) return -1;
+        return Long.parseLong(idText);
+    }
 
-        long bookmarkId = -1;
-        String selectSql=String.format("SELECT %s FROM %s WHERE %s = ?", "_id", "bookmarks", "bookid");
+    public String getBookmark(String bookId){
+        // Null when no row matches or the query threw; a stored empty string is returned as is.
+        return queryFirstValue("bookmarks", bookId);
+    }
+
+    /**
+     * Reads the given column of the first bookmarks row whose book id matches. Returns null while
+     * unopened, for an empty book id, when no row matches or when the query throws.
+     */
+    private String queryFirstValue(String column, String bookId){
+        if (( database ==null)||!(database.isOpen())) return null;
+        if ((bookId==null) || (bookId.length()==0)) return null;
+
+        String value=null;
+        // Selects the requested column from the bookmarks table, filtered by the bound book id.
+        String selectSql=String.format("SELECT %s FROM %s WHERE %s = ?", column, "bookmarks", "bookid");
         String[] selectionArg = {bookId};
         Cursor cursor=null;
 
@@ -102,7 +120,7 @@
             // one returned wins.
             if (cursor.moveToFirst())
             {
-                bookmarkId = cursor.getInt(0);
+                value=cursor.getString(0);
             }
         }
         catch(Exception e){
@@ -113,38 +131,7 @@
             if(cursor != null) cursor.close();
         }
 
-        // Stays -1 when no row matches or the query threw.
-        return bookmarkId;
-    }
-
-    public String getBookmark(String bookId){
-        if (( database ==null)||!(database.isOpen())) return null;
-        if ((bookId==null) || (bookId.length()==0)) return null;
-
-        String strBookmark=null;
-        // Selects the bookmarks column from the table of the same name, filtered by the bound book
-        // id.
-        String selectSql=String.format("SELECT %s FROM %s WHERE %s = ?", "bookmarks", "bookmarks", "bookid");
-        String[] selectionArg = {bookId};
-        Cursor cursor=null;
-
-        try{
-            cursor= database.rawQuery(selectSql, selectionArg);
-            if (cursor.moveToFirst())
-            {
-                strBookmark=cursor.getString(0);
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        finally{
-            //Must close cursor even though exception happens.
-            if(cursor != null) cursor.close();
-        }
-
-        // Null when no row matches or the query threw; a stored empty string is returned as is.
-        return strBookmark;
+        return value;
     }
 
     public void open(){
